If `setPlayer` runs before the player view can see its control view, the control view never receives that player. This happens when the view is still detached and the controls are a sibling in the page layout. Finding the control view later, on attach or on `showController`, does not hand the player over, so the controls act on nothing.

The full-screen listener has the same gap, and more: a full-screen button inside a sibling control view is never wired at all. The controls should end up bound to the current player and listener, whatever order setup happens in.

Today the player reaches the control view only inside `setPlayer`. That method calls `findController()` and then assigns `controller.player` if a controller turned up. `findController()` looks in this view's own subtree first, then in the parent's subtree when `getParent()` is a `View`. When the controls are a sibling and `setPlayer` runs while the view is detached, `getParent()` is null. The lookup fails, `controller` stays null, and the assignment is skipped.

The view is then attached. `onAttachedToWindow` calls `findController()` again, and this time the sibling is found and cached. Nothing passes it the player already held in the `player` field. The same happens when `showController()` is the first thing to find it. From then on, `setPlayer` with the same player returns early because of the `this.player == player` check. So the control view keeps a null player until a different player is set.

Here is a concrete case. A detached view with a sibling control view gets `setPlayer(p)`, where `p` is a `PlayerReference`. The surface is handed to `p`, `controller` is null and no assignment happens. On attach, `controller` becomes the sibling and `controller.player` stays null. Calling `setPlayer(p)` again does nothing, because the identity check returns first. With the fix, the discovery on attach assigns `controller.player = p` right away.

The full-screen listener has a parallel problem. `setControllerOnFullScreenModeChangedListener` only wires `findViewById(R.id.fullscreen_button)`, which searches this view's subtree. A full-screen button that lives inside a sibling control view is never wired, whether the listener comes before or after the controller is found. The existing comment even says so. But the control view is explicitly allowed to be a sibling, so a sibling's full-screen button doing nothing is a gap in the same feature.

The root cause is that discovering the control view is a silent event. `findController()` caches the view but does not sync it with the state this view already holds. I make discovery the moment of synchronisation. `findController()` returns early when a controller is already cached, so the existing rule that it stays cached even after removal is kept. It then searches the same two places in the same order. When it finds a view, it stores it and hands over whatever this view already has.

I considered the alternative of having every caller of `findController()` re-pass the player afterwards. That would mean `onAttachedToWindow`, `showController` and anything added later must each remember to do it. Keeping the handover inside the one place where the controller first becomes known is harder to get wrong.

One edge deserves care. `setPlayer` deliberately writes null into `controller.player` for a null player or one that is not a `PlayerReference`, so the controls stop acting on the old one. On discovery there is no old player whose influence must be cut off. Writing null there could wipe a player that other code put on the public `controller` field, or that the control view set on itself. So on discovery I pass the player only when `player` is non-null. I wire the full-screen buttons only when `fullScreenListener` is non-null, so a controls-owned click listener on that button is not replaced by null merely because the control view was found.

The explicit paths keep their current overwrite semantics. `setPlayer` still ends by assigning the controller's player, including null, through a small shared helper. The listener setter still clears buttons when given null.

In `setPlayer`, the shared helper may run twice when the controller is found by that very call: once during discovery, if the player is non-null, and once right after. Both write the same value, so that is harmless. When the new player is null and the controller is found in that call, discovery skips, and the explicit step writes null as it always has.

For the full-screen button, the listener setter now calls `findController()` first. It then wires the button found in this view's subtree and, when a controller is known, the one found through `controller.findViewById`. The second search covers the sibling case.

When the control view lies inside this view, the second search may return the same button as the first, or another `fullscreen_button` inside the controls. Setting the same listener on it again changes nothing. The lambda still reads `fullScreenListener` at click time, as before. A null listener still yields a null click listener rather than a lambda that would dereference null.

Calling `findController()` from the listener setter is a small behavioural addition. If the controller is first found there, it also receives the current player. That is exactly the synchronisation the task asks for.

Callers that only touch `setControllerShowTimeoutMs`, `hideController` and the public `controller` field behave as before. Their timer logic is untouched. The field stays public and keeps its name, and a controller that is already cached short-circuits discovery, so nothing already cached is rebound.

The file header comment and the `onAttachedToWindow` comment describe the discovery rules, so both need to state that a newly found control view receives the current player and listener. The Javadoc on the listener setter must mention the sibling control view's button. The comment about the lambda moves with the wiring code.

A test should pin down several things. First, `setPlayer(p)` on a detached view with sibling controls, followed by attaching, leaves `controller.player == p`. Second, the same sequence with a null player leaves a pre-set `controller.player` untouched. Third, setting the listener before attach and then attaching makes a click on the sibling's `fullscreen_button` invoke the listener. Fourth, setting the listener to null afterwards clears that button's click listener.

@@ -2,8 +2,9 @@
  * The constructor inserts a SurfaceView at child index 0, so views from the layout draw over the
  * video. setPlayer moves that surface from the old player to the new one and passes the new player
  * to the control view when it is a PlayerReference. The control view is looked up lazily and
- * cached, and showController and hideController run a hide timer of their own, apart from the
- * control view's.
+ * cached; when it is first found, it is given the current player and full-screen listener, since
+ * setPlayer and the listener may have come before it could be found. showController and
+ * hideController run a hide timer of their own, apart from the control view's.
  */
 package com.brisafen.gallery.playcontrol;
 
@@ -72,9 +73,15 @@
             player.setVideoSurfaceView(surfaceView);
         }
         findController();
+        passPlayerToController();
+    }
+
+    /**
+     * Any other player, or null, clears the control view's player, so its controls stop acting on
+     * the old one.
+     */
+    private void passPlayerToController() {
         if (controller != null) {
-            // Any other player, or null, clears the control view's player, so its controls stop
-            // acting on the old one.
             controller.player = player instanceof PlayerReference ? (PlayerReference) player : null;
         }
     }
@@ -82,7 +89,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A parent exists now, so a sibling control view can be found.
+        // A parent exists now, so a sibling control view can be found and given the current
+        // player and full-screen listener.
         findController();
     }
 
@@ -91,12 +99,26 @@
      */
     private void findController() {
         // Once found, the control view stays cached even if it is later removed.
-        if (controller == null) {
-            controller = findViewById(R.id.exo_control);
+        if (controller != null) {
+            return;
         }
+        StyledPlayerControlView found = findViewById(R.id.exo_control);
         // The parent's search also covers this view's own subtree.
-        if (controller == null && getParent() instanceof View) {
-            controller = ((View) getParent()).findViewById(R.id.exo_control);
+        if (found == null && getParent() instanceof View) {
+            found = ((View) getParent()).findViewById(R.id.exo_control);
+        }
+        if (found == null) {
+            return;
+        }
+        controller = found;
+        // setPlayer or the listener may have run while the control view could not be found yet,
+        // such as before attach with a sibling control view. Only a player or listener that
+        // exists is handed over, so a control view found while there is none keeps what it has.
+        if (player != null) {
+            passPlayerToController();
+        }
+        if (fullScreenListener != null) {
+            wireFullScreenButtons();
         }
     }
 
@@ -131,14 +153,28 @@
     }
 
     /**
-     * The full-screen button inside this view runs the listener.
+     * The full-screen button inside this view, and the one inside the control view when that is a
+     * sibling, runs the listener.
      */
     public void setControllerOnFullScreenModeChangedListener(@Nullable ClickAction listener) {
         fullScreenListener = listener;
-        // Only a button inside this view is wired; the lambda reads the field at click time.
-        View button = findViewById(R.id.fullscreen_button);
+        findController();
+        wireFullScreenButtons();
+    }
+
+    private void wireFullScreenButtons() {
+        wireFullScreenButton(findViewById(R.id.fullscreen_button));
+        if (controller != null) {
+            // Covers a sibling control view; when it lies inside this view, this finds the same
+            // button again or another one within the controls.
+            wireFullScreenButton(controller.findViewById(R.id.fullscreen_button));
+        }
+    }
+
+    private void wireFullScreenButton(@Nullable View button) {
         if (button != null) {
-            button.setOnClickListener(listener == null ? null : v -> fullScreenListener.onClick());
+            // The lambda reads the field at click time.
+            button.setOnClickListener(fullScreenListener == null ? null : v -> fullScreenListener.onClick());
         }
     }
 
